Checking an entered code and acting on it are one step today: the only way to learn whether an entry is one of the three known codes is to submit it, which fires its action, and the answer says only that something matched, not which code it was. Other code should be able to ask which of the three codes an entry matches, or that it matches none, without setting off any action or the trace statement that precedes the checks. Submitting a code must keep working exactly as now: same order, same actions, same return value.

The present chain compares the entry with three decoded strings in turn, and the body of each branch is the action itself: the first calls com.oblano.FieldAccess.trigger with Accessors.triggerTarget(), the second calls Accessors.runAction(), the third calls FieldAccessHelper.applyState(0x21). The final else returns true, and every matching branch falls through to return false. So recognising a code and acting on it cannot be separated, and the boolean folds three different outcomes into one value.

That is awkward for anything that wants to know about an entry before committing to it, such as a screen that wants to confirm a choice first. Such a caller has to let the action happen to get an answer, and then still cannot tell which of the three it was. The inverted sense of the result, true for no match, does not help either, but callers may rely on it, so it has to stay as it is.

I want to split the chain into two questions: which code is this, and what does that code do. The first becomes findCode, a public method that returns an int, with NO_CODE, FIRST_CODE, SECOND_CODE and THIRD_CODE as its named results. The second becomes a private runCode that switches on that int. The validating method then looks up the match, runs it and returns whether the match equals NO_CODE. I keep runCode private because the need is to ask without acting; a public way to run an action by number would be a new entry point that nobody needs.

I considered giving the existing method a flag that suppresses the actions. That would leave the boolean as the only answer, so the caller still could not tell the codes apart, and every branch would need its own test of the flag. Turning the three comparisons into a loop over a table is also tempting, but each check draws its tokens from different helper classes, so a table would have to evaluate all of those calls up front. The chain evaluates the second and third sets only when the earlier comparisons fail, and I would rather keep that laziness than bet on those helpers being free of side effects. The conditions therefore stay exactly as they are, arguments included, and only the branch bodies change.

Take an entry that matches the third string. Today the first two comparisons fail, applyState(0x21) runs and the result is false. With the split, findCode returns 3, runCode reaches the THIRD_CODE case and makes the same applyState(0x21) call, and 3 == NO_CODE gives false. Asking findCode alone with that entry gives 3 and applies nothing. For an entry that matches none of the strings, the result today is true with no action; afterwards findCode returns 0, the switch lands in its default and does nothing, and 0 == NO_CODE gives true.

Order deserves a little care. The statement ending in GuardedAccessors.traceValue() has to stay in the validating method and ahead of the lookup, so submitting a code still does it first, while a plain lookup skips it. The action now starts after the chain has been left instead of inside it, but nothing else happens in between, and triggerTarget() is still evaluated right before trigger. If an entry could equal two of the strings, the earlier check still wins, because each branch returns at once.

The comment above the checks says that one code triggers at most one action. Once the checks only report a result, that wording belongs to the wrong method, so it should speak of one result. The comment saying that the action of the matching code is run and that true means no match remains correct and can stay.

A test should pin both halves. For each of the three codes, findCode should give its own constant and leave the action's effect absent, while submitting the same code should cause exactly that one effect and return false. An unmatched entry should give NO_CODE from the lookup and true from submission. Calling the lookup twice before submitting is worth including as well, since it shows that asking leaves no action behind.

@@ -18,6 +18,12 @@
 		data = new short[]{0x030d, 0x03aa, 0x03b1, 0x03b9, 0x01fa, 0x01f9, 0x01f1, 0x01f9, 0x01e3, 0x01e2, 0x01ad, 0x01bc, 0x01aa, 0x01ad };
 	}
 	
+	// Results of findCode, numbered in the order of its checks.
+	public static final int NO_CODE = 0;
+	public static final int FIRST_CODE = 1;
+	public static final int SECOND_CODE = 2;
+	public static final int THIRD_CODE = 3;
+	
 	private static short[] data;
 	
 
@@ -30,19 +36,41 @@
 				decodeString(getData(), 0x1abac1 ^ seedHash(GuardedAccessors.codeToken()), 0xdca2 ^ seedHash(CallGuards.traceToken()), 0x1aac31 ^ seedHash(Accessors.traceToken()))),
 				GuardedAccessors.traceValue())));
 		
-		// The checks run in order and stop at the first match, so one code triggers at most one
-		// action.
+		int match = findCode(code);
+		runCode(match);
+		return match == NO_CODE;
+	}
+	
+	// Tells which known code the entry matches, or NO_CODE, without running the action tied to it.
+	public static int findCode(String code) {
+		// The checks run in order and stop at the first match, so one code gives at most one
+		// result.
 		if(com.oblano.ShortArrayCipherA.matches(code, decodeString(getData(), 0x1ab648 ^ seedHash(FieldAccessHelper.firstCodeToken()), 0x1abac2 ^ seedHash(GuardedAccessors.codeToken()), 0x1abe3b ^ seedHash(com.oblano.FieldAccess.firstCodeToken())))) {
-			com.oblano.FieldAccess.trigger(Accessors.triggerTarget());
+			return FIRST_CODE;
 		} else if(com.oblano.ShortArrayCipherA.matches(code, decodeString(getData(), 0x1ac980 ^ seedHash(com.oblano.ShortArrayCipherA.secondCodeToken()), 0x1aabd1 ^ seedHash(com.oblano.Accessors.secondCodeToken()), 0x1aa66f ^ seedHash(FieldAccessHelper.secondCodeToken())))) {
-			Accessors.runAction();
+			return SECOND_CODE;
 		} else if(com.oblano.ShortArrayCipherA.matches(code, decodeString(getData(), 0x1ac140 ^ seedHash(FieldAccessHelper.thirdCodeToken()), 0x6e0 ^ seedHash(com.oblano.ShortArrayCipherA.thirdCodeToken()), 0x1aaaba ^ seedHash(CallGuards.thirdCodeToken())))) {
-			FieldAccessHelper.applyState(0x21);
-		} else {
-			return true;
+			return THIRD_CODE;
 		}
 		
-		return false;
+		return NO_CODE;
+	}
+	
+	// Runs the action tied to a result of findCode; NO_CODE runs nothing.
+	private static void runCode(int match) {
+		switch(match) {
+			case FIRST_CODE:
+				com.oblano.FieldAccess.trigger(Accessors.triggerTarget());
+				break;
+			case SECOND_CODE:
+				Accessors.runAction();
+				break;
+			case THIRD_CODE:
+				FieldAccessHelper.applyState(0x21);
+				break;
+			default:
+				break;
+		}
 	}
 	
 //--------- obfuscation artifacts
